The fans list, the follows list and the user search are all exercised by one long test that shares a single main screen. If the fans row check fails, neither following nor searching is checked at all, and the failure says nothing about them. The follow button is also pressed only once, so pressing it again is never covered and the recommended user is left in the changed state. Please make each of the three areas pass or fail independently, cover the button in both directions, and report a mine tab that never appears clearly. Keep every existing check.

The present test, seeFansFollowARecommendedUserAndSearchUsers, is a chain. It builds one MainActivity, selects the mine tab, opens the fans list, goes back to the same main screen for the follows list, toggles a recommended user, and then opens SearchUserActivity from the follows screen. The header comment admits that the steps depend on one main activity and run in this order. JUnit stops at the first failed assertion, so everything after that point is simply not evaluated.

An example shows the cost. Suppose the time text of the Lily row came out as 关注时间：2024-05-01. Under the present lines the startsWith check fails, and the follow toggle and the search for Li never run, so one red test hides whether two other features work. With three tests, the fans test fails with that same text as its message, while the follow test and the search test still give their own verdicts.

The only real dependency in the chain is navigation: something has to open the mine tab and press either fansView or followView. Both presses lead to a FollowAndFansActivity, so one helper that takes the view id covers both. I call it openFromMine. It builds its own main screen, which removes the need for any test to inherit an activity from another. The search test goes through the follows screen as before, because searchView sits there, and it then keeps its own checks on the layout and the results.

The wait for the mine tab needs attention as well. Today the result of idleUntil is thrown away and the following performClick throws a null pointer if fansView is missing. That does stop the test, but the stack trace says little about what went wrong. Since idleUntil already returns a boolean that this test asserts for the avatar, I assert it here too with a short message. The helper waits for the very view it is about to press, so the follows path no longer relies on a wait for the fans view.

The follow button is the other gap. The present code reads the label, presses once, and expects 已关注 if the label was + 关注, and + 关注 otherwise. Only one direction is exercised, and which one depends on the state the server starts in. Starting from + 关注, the present lines check 已关注 and stop, so unfollowing is untested. Under the new lines the first press gives 已关注 and the second must give + 关注. Starting from 已关注, the two expected labels are + 关注 and then 已关注. Either way both directions are covered.

I derive the expected label from the current one on each press, inside toggleFollow, instead of demanding that the second press bring back the first label. The existing rule treats any label other than + 关注 as leading to + 关注, so a third label is possible in principle. Such a row would go to + 关注 and then to 已关注, which follows the rule but is not where it started. Demanding the original label would make the test stricter than the rule it already states, so the comment beside the two presses names just the two labels for which the start is restored.

I considered keeping a single test and collecting failures, but that would still share one main screen and would keep the order dependence the header describes. I also considered looking the row up again by name before the second press. The present code already reads the changed label from the same row view after the press, so holding on to that view is the approach known to fit, and a fresh lookup could land on another row if the name shows twice. What still has to be checked in a run is that the screen accepts a second press straight after the label has changed; it probably does, because the second press comes only once the new label is there.

There is a small cost. Opening the main screen three times instead of once makes the class somewhat slower, and the path of opening the follows list from a main screen that has already opened the fans list is no longer walked. No assertion was tied to that path, and independent verdicts are worth more to me. Leaving the recommended user as found also helps, since probably the server state can outlive a single test, and separate tests should not care which of them runs first.

Every assertion stays: the follow time prefix, the avatar drawable, the absence of 选择 in both places, the three leading texts of the follows screen, the label after a press, the shared row of the search box and the leading texts of the results. The old test name disappears in favour of three names that say what each covers, so anything selecting the test by name has to be adjusted. The header and the class comment change too, because the claim about one main activity and a fixed order stops being true.

@@ -1,10 +1,10 @@
 /*
  * Drives the demo account from the main screen's mine tab into its fans list, its follows list and
  * the user search. It checks a fans row's follow time, its avatar and that no picker check box
- * shows. It then toggles a recommended user's follow state and searches by part of a name. Each
+ * shows. It toggles a recommended user's follow state twice, and searches by part of a name.
+ * Each test starts a main screen of its own, so no test depends on another having run. Each
  * screen is taken from the one that started it with the imported next helper, and rows are found
- * by the name they show through rowIn, so the steps depend on one main activity and run in this
- * order.
+ * by the name they show through rowIn.
  */
 package com.selnelor.ui.activity;
 
@@ -30,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My fans and follows; follow a recommended user; search users. */
+/** My fans and follows; follow and unfollow a recommended user; search users. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowAndFansActivityTest {
 
@@ -43,14 +43,8 @@
     }
 
     @Test
-    public void seeFansFollowARecommendedUserAndSearchUsers() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.tab_container)).check(R.id.tab_mine);
-        // The result of idleUntil is not asserted here; the click on the next line throws if the
-        // fans view never appeared.
-        StandIn.idleUntil(() -> main.findViewById(R.id.fansView) != null);
-        main.findViewById(R.id.fansView).performClick();
-        FollowAndFansActivity fans = next(main, FollowAndFansActivity.class);
+    public void seeFansWithFollowTimeAndAvatar() {
+        FollowAndFansActivity fans = openFromMine(R.id.fansView);
         View lily = rowIn(fans.getWindow().getDecorView(), "Lily");
         // The time text itself is the failure message; the prefix leaves the last digit of the day
         // open, so any of ten days passes.
@@ -58,21 +52,22 @@
         ImageView head = lily.findViewById(R.id.headIcon);
         assertTrue(StandIn.idleUntil(() -> head.getDrawable() instanceof GlideDrawable));
         assertFalse(StandIn.texts(lily).contains("选择")); // only the @ picker shows the check box
+    }
 
-        main.findViewById(R.id.followView).performClick();
-        FollowAndFansActivity follows = next(main, FollowAndFansActivity.class);
+    @Test
+    public void followAndUnfollowARecommendedUser() {
+        FollowAndFansActivity follows = openFromMine(R.id.followView);
         View amy = rowIn(follows.getWindow().getDecorView(), "小艾");
         assertEquals("[关注, 搜索, 推荐关注]", StandIn.texts(follows.getWindow().getDecorView()).subList(0, 3).toString());
-        String before = text(amy, R.id.follow);
-        amy.findViewById(R.id.follow).performClick();
-        // The expected label is derived from the current one, so the test passes whatever follow
-        // state the server starts in: 「+ 关注」 gives 已关注, any other label gives 「+ 关注」.
-        String after = "+ 关注".equals(before) ? "已关注" : "+ 关注";
-        StandIn.idleUntil(() -> after.equals(text(amy, R.id.follow)));
-        // The wait above is not asserted, so this assertEquals is what reports a label that never
-        // changed, with both values.
-        assertEquals(after, text(amy, R.id.follow));
+        // Two presses cover both directions, and a row that starts at 「+ 关注」 or 已关注 ends
+        // with the label it started with.
+        toggleFollow(amy);
+        toggleFollow(amy);
+    }
 
+    @Test
+    public void searchUsersByPartOfAName() {
+        FollowAndFansActivity follows = openFromMine(R.id.followView);
         follows.findViewById(R.id.searchView).performClick();
         SearchUserActivity search = next(follows, SearchUserActivity.class);
         // A search button whose top lies above the back icon's bottom overlaps it vertically,
@@ -83,4 +78,25 @@
         assertFalse(StandIn.texts(rowIn(search.getWindow().getDecorView(), "Lily")).contains("选择"));
         assertEquals("[Li, 搜索, Lily]", StandIn.texts(search.getWindow().getDecorView()).subList(0, 3).toString()); // the box above the results
     }
+
+    /** Opens the mine tab of a new main screen and presses the given view, which leads to a list. */
+    private static FollowAndFansActivity openFromMine(int viewId) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.tab_container)).check(R.id.tab_mine);
+        assertTrue("the mine tab never appeared", StandIn.idleUntil(() -> main.findViewById(viewId) != null));
+        main.findViewById(viewId).performClick();
+        return next(main, FollowAndFansActivity.class);
+    }
+
+    /** Presses the row's follow button once and checks the label it changes to. */
+    private static void toggleFollow(View row) {
+        // The expected label is derived from the current one, so the test passes whatever follow
+        // state the server starts in: 「+ 关注」 gives 已关注, any other label gives 「+ 关注」.
+        String after = "+ 关注".equals(text(row, R.id.follow)) ? "已关注" : "+ 关注";
+        row.findViewById(R.id.follow).performClick();
+        StandIn.idleUntil(() -> after.equals(text(row, R.id.follow)));
+        // The wait above is not asserted, so this assertEquals is what reports a label that never
+        // changed, with both values.
+        assertEquals(after, text(row, R.id.follow));
+    }
 }
